The recruitment application service contract misleads anyone who calls it. The import method asks for a template number as its last argument, but the implementation takes a token there. Both are strings, so a wrong value compiles and goes through silently. The default-value builder does not say whose account it wants, the batch save does not say that template values must already be on the rows, and the two cancel methods have the same description, with the reason undocumented. Make the contract state what each argument really is. Existing callers must compile and behave exactly as today.

The import method declares four arguments: the list of applications, a string called elsAccount, the login user, and a string called templateNumber. Its comment repeats those names with only the type beside each one, so the parameter names are all the guidance a caller gets. The implementing class names the second and fourth arguments tenant and token, and the call it makes on itself passes tenant, loginUser and token in that order. The interface is therefore wrong about the fourth argument, and it is the interface that callers program against.

This is a contract defect with practical consequences, because both values are strings. Suppose a caller holds the template number "TPL001" and a token "abc". Going by the present signature, they pass "TPL001" last; it compiles, and the implementation receives "TPL001" as its token. What happens next depends on how the token is used, which still has to be checked, but a template number is not a sensible token. With the corrected signature and comment the same caller is told to pass "abc", and that a template number does not belong there.

The cause is probably that template handling and importing were once thought of together. In the present contract the template number has a proper home in buildDefaultValue, which takes an account, a template number and a template version. The Excel handler calls that method with the account read from the first template record and later hands its rows to saveImportData. So template values travel on the rows, and the import contract should say so, to answer the obvious question of where the template number goes.

That also shows a smaller ambiguity in buildDefaultValue. Its first argument is called elsAccount, the same name the import method uses for the importing tenant, although the value supplied is the account on the template record. The implementation already calls it templateAccount. If I corrected only the import method, a reader could still take the importer's own account for the template's. Adopting the implementation's name and describing the three arguments and the result separates the two. For saveImportData the signature is fine; the comment only lacks the expectation that template defaults are already present on each row.

The cancel pair suffers from the same kind of gap. Both overloads carry an identical description, and the two-argument one documents id but never mentions cancelReason. For an application with id "1001" and reason "position closed", the present comments give no hint which overload to choose. The new ones say that the single-argument form states no reason and point to the other, where the reason is described. The controller already uses the two-argument form, so this only writes down what the signature implies.

I considered going the other way and making the implementation accept a template number as the interface promises. That would change what an existing argument means, and the implementation would lose a value it evidently passes along. Adding a second import method with clearer arguments would leave the misleading one in place for the next caller. Replacing the strings with a dedicated request object would let the compiler catch a swap, but it would break the implementing class and every caller for a problem that is really about naming.

Renaming parameters in a Java interface is compatible here. Types, order, return types and method names all stay as they are, so the implementing class still overrides the same methods, and calls match by position. Anything that reads parameter names reflectively from this interface could notice the difference; I think that unlikely for a plain service interface, but a quick search for such use is worthwhile. I keep the comments to what signatures and known calls support, and I promise nothing about null handling, transactions or what the token is used for.

No runtime behaviour changes, so there is little for a unit test to pin down. The useful checks are that the module compiles with the implementing class, the controller and the Excel handler untouched, and that the documentation links to the two-argument cancel and to buildDefaultValue resolve. Reviewers should also compare each documented argument with the implementation's own name for it, since that mismatch is the defect being corrected.

@@ -47,16 +47,18 @@
     void publish(String id);
 
     /**
-     * 取消招聘申请
+     * 取消招聘申请（不说明取消原因）
+     * 需要说明原因时使用 {@link #cancel(String, String)}
      *
-     * @param id
+     * @param id 招聘申请id
      */
     void cancel(String id);
 
     /**
-     * 取消招聘申请
+     * 取消招聘申请，并说明取消原因
      *
-     * @param id
+     * @param id           招聘申请id
+     * @param cancelReason 取消原因
      */
     void cancel(String id, String cancelReason);
 
@@ -85,26 +87,32 @@
 
     /**
      * 导入数据
+     * 模板编号、模板版本不在此处传入，模板默认值应已存在于各行数据中，
+     * 参见 {@link #buildDefaultValue(String, String, String)}
      *
-     * @param recruitApplyList   List<BpRecruitApplyHead>
-     * @param elsAccount         String
-     * @param loginUser          LoginUser
-     * @param templateNumber     String
+     * @param recruitApplyList 待导入的招聘申请
+     * @param tenant           导入方的租户账号
+     * @param loginUser        登录用户
+     * @param token            token，不是模板编号
      */
-    void importRecruitApply(List<BpRecruitApplyHead> recruitApplyList, String elsAccount, LoginUser loginUser, String templateNumber);
+    void importRecruitApply(List<BpRecruitApplyHead> recruitApplyList, String tenant, LoginUser loginUser, String token);
 
     /**
      * 构建默认值
      *
-     * @param elsAccount      String
-     * @param templateNumber  String
-     * @param templateVersion String
-     * @return
+     * @param templateAccount 模板记录上的账号，不是导入方的租户账号
+     * @param templateNumber  模板编号
+     * @param templateVersion 模板版本
+     * @return 带有模板默认值的招聘申请
      */
-    BpRecruitApplyHead buildDefaultValue(String elsAccount, String templateNumber, String templateVersion);
+    BpRecruitApplyHead buildDefaultValue(String templateAccount, String templateNumber, String templateVersion);
 
     /**
      * Persists rows built by the Excel import handler, all in one call.
+     * Template values are expected to be on the rows already, see
+     * {@link #buildDefaultValue(String, String, String)}.
+     *
+     * @param bpRecruitApplyHeadList rows to persist, template defaults included
      */
     void saveImportData(List<BpRecruitApplyHead> bpRecruitApplyHeadList);
 
